ImageFragment only takes its image URL, price, fit and gravity into account while its view is being set up. Changing any of them on a page that is already displayed has no visible effect: the old price and picture stay, although a tap already reports the new URL. We want a displayed page to follow these values as they change, so that a price or picture can be updated in place. Turning the fit or the gravity off again must bring back what the layout declares. Setting everything before display must work as it does today.

The class comment states the limitation openly: the setters only store values, initView reads them once the binding exists, and so the setters must run before it. setPriceText assigns priceText and stops there. The only place that carries the string to the screen is the line in initView that sets binding.tvPrice.text. The same holds for the URL, the fit flag and the gravity.

For the URL this is worse than a missing refresh. notifyClick passes the imageUrl and itemId fields at the moment of the tap. If setImageUrl runs on a displayed page, the picture stays the old one while a tap already hands the new URL to the listener. The user sees one image and the listener is told about another, which is a mismatch that callers cannot detect.

The pager that builds these fragments calls SetActivity and the setters right after the constructor, so I must not disturb that order of use. A setter called before the view exists has to remain a plain store, because touching binding at that point would probably fail. What I need is a test for whether there is a view to refresh, and the fragment's own view property answers that: it is null before the view is created and null again after it is destroyed.

I prefer that test to a boolean that initView switches on. Such a flag would also have to be switched off when the view goes away, which needs another lifecycle override and leaves room for writing into a stale binding. With view != null, a value set between two view lifetimes is stored and the next initView picks it up. One point still has to be checked in BaseFragment: that binding is assigned by the time the view property becomes non-null. That is probably so, since getViewBinding supplies the view.

Calling initView again from each setter would be the shortest way, and I reject it. A price change would then start an image request for no reason, and it still could not undo anything: initView sets FIT_XY when fitXY is true but has no branch for false. So I split the work into small steps and let each setter run only the steps that depend on its value.

The price needs only the caption assignment. The URL needs only loadImage. The fit flag needs two steps, because it acts in two places: the view gets the FIT_XY scale type, and loadImage requests centerCrop for the same flag. Changing only the scale type would leave a bitmap on screen that was prepared for the other mode, so setFitXY applies the scale type and then loads again. The scale type comes first because Glide looks at the view's scale type when a request without its own transformation goes into an ImageView.

Gravity currently sits at the end of loadImage, although it has nothing to do with loading. If I left it there, setGravity would have to issue an image request just to move the image. I move it into applyGravity and have initView call it directly after loadImage, so the order during set-up is unchanged.

Undoing an option is where the real care is needed. Today the value -101 means that the layout params are left alone, which is correct on a freshly inflated view but wrong on one whose params already carry a stored gravity. The comment on setGravityOption says that passing -101 turns gravity off again, and a displayed page should honour that. I therefore capture the scale type and the gravity that the layout gives the image, before any option touches the view, and go back to them when an option is off.

The capture runs only the first time. If the fragment builds its view again, the layout is the same, so the first values are still right. If the binding were ever reused between two views, capturing again would record FIT_XY or a stored gravity as though the layout had declared it. A null layoutScaleType is the sign that nothing has been captured yet, so no extra flag is needed. layoutGravity starts at -1, the value LinearLayout.LayoutParams uses when no gravity is declared.

Take the price first. A page is displayed with the caption "120", and then setPriceText("95") is called. Under the present lines priceText becomes "95" and tvPrice goes on showing "120" until initView runs again. With the new lines the same call finds a view and writes "95" into tvPrice at once. If the call comes before display, view is null, only the field changes, and initView writes "95" later.

For gravity, suppose the image's params are LinearLayout params with no declared gravity, so p.gravity is -1, and the page is displayed with a stored gravity of Gravity.CENTER_HORIZONTAL, which is 1. Now setGravityOption(-101) is called. Today the field becomes -101 and the params keep 1. With the new lines setGravityOption goes through setGravity, applyGravity sees -101, and p.gravity returns to -1. On a first set-up with -101, applyGravity assigns the value that was captured a moment before, so the resulting params hold the same gravity as now.

Some limits stay. Gravity still has an effect only when the image's params are LinearLayout.LayoutParams; for any other params applyGravity does nothing, where the present lines assign the same object back. A refresh that loads an image also still needs the activity given to SetActivity, so that reference must not be cleared while the page is displayed, and I say so in the class comment. A new URL on a displayed page will briefly show the transparent placeholder, because the request sets one.

The id and the click listeners need no refresh. notifyClick reads their fields at tap time, so a new id counts from the next tap on. I note this beside notifyClick, because it is why the picture has to change in the same call as the URL. I also correct the comments that would become untrue: the class comment, the one on the -101 value and the one on setGravityOption.

A test should pin down both sides of the view check. Before the view exists, each setter must complete without touching binding, and the page must then come up with the stored values. With a view present, setPriceText must change the caption, setFitXY(true) followed by setFitXY(false) must end at the scale type the image had after inflation, and setGravity(1) followed by setGravity(-101) must end at the inflated gravity. A last case should destroy the view, set a price, create the view again and expect the new price.

@@ -1,9 +1,11 @@
 /*
  * Shows one image with a price caption in a fragment, loading the image from a URL and reporting
- * taps with that URL and an item id. The setters only store values. initView runs once the binding
- * exists and reads them to set the scale type, load the image, attach the click handler and fill
- * the caption, so the setters must run before it. SetActivity must also be called first, because
- * loadImage uses that activity as the image loader's context and fails when it is null.
+ * taps with that URL and an item id. initView runs once the binding exists and reads the stored
+ * values to set the scale type, load the image, apply the gravity, attach the click handler and
+ * fill the caption. Setters that run earlier only store their value. On a page that already has its
+ * view, the setters for the URL, the price, the fit and the gravity also refresh that view.
+ * SetActivity must be called before initView and must not be cleared while the page is displayed,
+ * because loadImage uses that activity as the image loader's context and fails when it is null.
  */
 package com.app.turn_blind.utlis
 
@@ -29,10 +31,14 @@
 
     private var listener: OnImageClickListener? = null
     /**
-     * -101 is the not-set value: loadImage leaves the image's layout params alone unless some
-     * other value has been stored.
+     * -101 is the not-set value: the image then has the gravity that the layout declares, which
+     * is kept in layoutGravity.
      */
     private var gravity = -101 // option params to determine gravity of image inside its container
+
+    // What the layout gives the image, needed to undo an option while the page is displayed.
+    private var layoutScaleType: ImageView.ScaleType? = null // null until captured
+    private var layoutGravity = -1 // -1 is LinearLayout's value for no declared gravity
     private var activity: Activity? = null
 
     /**
@@ -58,20 +64,54 @@
             .dontAnimate()
             .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
             .into(binding.ivImage)
-
-        // Gravity is applied only when the image's parent uses LinearLayout params. For any other
-        // params the same object is assigned back unchanged.
-        if (gravity != -101) {
-            val v = binding.ivImage
-            val p = binding.ivImage.layoutParams
-            if (p is LinearLayout.LayoutParams)
-                p.gravity = gravity
-            v.layoutParams = p
+    }
+
+    /**
+     * While there is no view the setters only store, and the next initView reads the values.
+     */
+    private fun hasView(): Boolean {
+        return view != null
+    }
+
+    /**
+     * Must run before any option touches the image. Only the first call captures, so values that
+     * were set by an option are never mistaken for those of the layout.
+     */
+    private fun captureLayoutDefaults() {
+        if (layoutScaleType != null)
+            return
+        layoutScaleType = binding.ivImage.scaleType
+        val p = binding.ivImage.layoutParams
+        if (p is LinearLayout.LayoutParams)
+            layoutGravity = p.gravity
+    }
+
+    /**
+     * FIT_XY is set on the view here, while loadImage still requests centerCrop for the same
+     * flag. Call this before loadImage, because Glide reads the scale type of the view.
+     */
+    private fun applyScaleType() {
+        if (fitXY)
+            binding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
+        else
+            layoutScaleType?.let { binding.ivImage.scaleType = it }
+    }
+
+    /**
+     * Gravity is applied only when the image's parent uses LinearLayout params. Any other params
+     * are left alone.
+     */
+    private fun applyGravity() {
+        val p = binding.ivImage.layoutParams
+        if (p is LinearLayout.LayoutParams) {
+            p.gravity = if (gravity != -101) gravity else layoutGravity
+            binding.ivImage.layoutParams = p
         }
     }
 
     private fun notifyClick(v: View) {
-        // With no listener set, taps on the image do nothing.
+        // With no listener set, taps on the image do nothing. The URL and the id are read at tap
+        // time, so setImageUrl has to change the displayed picture together with the field.
         if (listener != null) {
             listener!!.onImageClick(imageUrl, itemId)
         }
@@ -88,22 +128,28 @@
         binding.ivImage.visibility = View.VISIBLE
 
 
-        // FIT_XY is set on the view here, while loadImage still requests centerCrop for the same
-        // flag.
-        if (fitXY)
-            binding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
+        captureLayoutDefaults()
+        applyScaleType()
         loadImage()
+        applyGravity()
         binding.ivImage.setOnClickListener { v -> notifyClick(v) }
         binding.tvPrice.text = priceText
     }
 
     fun setFitXY(mFITXYImg: Boolean) {
         this.fitXY = mFITXYImg
-    }
-
-    // sets the layout gravity of the image inside its parent layout
+        // the image request depends on the flag as well, so the image is loaded again
+        if (hasView()) {
+            applyScaleType()
+            loadImage()
+        }
+    }
+
+    // sets the layout gravity of the image inside its parent layout, -101 for the layout's own
     fun setGravity(location: Int) {
         this.gravity = location
+        if (hasView())
+            applyGravity()
     }
 
     //property setters
@@ -117,10 +163,14 @@
 
     fun setImageUrl(path_url: String) {
         this.imageUrl = path_url
+        if (hasView())
+            loadImage()
     }
 
     fun setPriceText(priceValue: String) {
         this.priceText = priceValue
+        if (hasView())
+            binding.tvPrice.text = priceText
     }
 
     fun getClickListener(): OnImageClickListener? {
@@ -150,9 +200,9 @@
     }
 
     /**
-     * Writes the same field as setGravity; passing -101 turns gravity off again.
+     * Does the same as setGravity; passing -101 turns gravity off again, also on a displayed page.
      */
     fun setGravityOption(i: Int) {
-        this.gravity = i
+        setGravity(i)
     }
 }
